An XML document can mark its own white space as significant with xml:space="preserve", but the converter ignores that. Only elements flagged keep-format in the configuration file get their trans-units marked as preserving white space. So a preformatted block keeps its layout only if someone edits the configuration. xml:space should be honoured as the XML standard defines it. That includes xml:space="default", which cancels an enclosing element's preserve.

Today processElement decides white-space handling from the configuration alone. When an element starts a segment, bKeep is set from keepFormating.containsKey(name) and, if true, the keepFormat counter goes up for the element's content and down again afterwards. flushSegment records the id of every segment it writes while keepFormat is above zero. Those ids are what later mark the trans-units with xml:space="preserve". The element's own attributes play no part. A document that says <pre xml:space="preserve"> gets nothing unless the configuration for its root element also lists pre with keep-format "yes". The generic config_xml.xml fallback probably knows nothing of the document's vocabulary.

The fix belongs where bKeep is decided. I read the element's xml:space attribute with a small helper that returns its value or null. The helper uses getNamedItem("xml:space"), the same way isNotTranslated looks up translate. Either keep-format in the configuration or xml:space="preserve" then raises keepFormat. xml:space="default" is the one case a plain counter cannot express, because it must switch preservation off inside a preserving ancestor. So I set keepFormat to zero for such an element. It still counts one if the configuration insists on keep-format for that element name. At the end I restore the saved value rather than decrementing. That makes the bookkeeping exact whichever branch was taken, and the bKeep flag goes away.

Order matters. flushSegment runs before keepFormat is touched, so the parent's pending segment is written under the parent's mode. The element's own last segment is flushed after processContent, before the value is restored, so it still gets the element's mode. The change does not cover inline elements carrying xml:space. They sit inside a segment of their parent and cannot change how that single segment is marked. Elements with translate="no" or without text are serialized whole and produce no segments, so they need nothing. Translatable attribute values never enter preserve today, and they still do not.

Take <doc><pre xml:space="preserve">  a  b</pre></doc> with a configuration that does not name pre. pre holds text, so it starts a segment and its text becomes segment 1. Today keepFormat stays 0 and segment 1 is not recorded. Its trans-unit gets no xml:space. With the change, keepFormat is 1 while pre is processed, so the id "1" goes into preserve and the trans-unit gets xml:space="preserve". Now take <pre xml:space="preserve"><note xml:space="default">x y</note></pre>. The note segment is written with keepFormat 0, so it is not preserved. After note, the counter is back at 1 for the rest of pre.

A test should pin down three things. xml:space="preserve" alone marks the trans-unit. xml:space="default" below it unmarks the inner segment but not later text of the outer element. A configuration keep-format element without the attribute behaves exactly as before.

@@ -623,8 +623,14 @@
 		
 		// the element starts a segment
 		flushSegment();
-		boolean bKeep = keepFormating.containsKey(name);
-		if (bKeep) {
+		// keep-format in the configuration or xml:space="preserve" keep the white space,
+		// xml:space="default" ends what an enclosing element kept
+		int keepBefore = keepFormat;
+		String space = xmlSpace(node);
+		if ("default".equals(space)) {
+			keepFormat = 0;
+		}
+		if (keepFormating.containsKey(name) || "preserve".equals(space)) {
 			keepFormat++;
 		}
 		String level = (String)levelHash.get(name);
@@ -640,9 +646,15 @@
 		if (level != null) {
 			boundaries.append(name + "(-" + level + ")");
 		}
-		if (bKeep) {
-			keepFormat--;
-		}
+		keepFormat = keepBefore;
+	}
+
+	/**
+	 * @return The value of the xml:space attribute of the element, null if it has none.
+	 */
+	private String xmlSpace(Node node) {
+		Node space = node.getAttributes().getNamedItem("xml:space");
+		return (space == null) ? null : space.getNodeValue().trim();
 	}
 
 	private boolean isNotTranslated(Node node) {
